Pulling down on the profile page gives no real feedback. The refresh header snaps shut the moment it opens, before the profile has answered, so the user cannot tell whether anything was reloaded. If the reload fails, the whole page, which was showing perfectly good data, is swapped for the error screen. Pull-to-refresh should keep its header open until the profile request answers and then close it as a success or a failure. A failed pull should leave the current profile on screen and show the reason as a short message. The header must never stay open forever.

Today the refresh listener in initViews starts the header reload through mPresenter (getDataForMine for an empty id, getData otherwise), calls reload on the second tab, and then calls refreshlayout.finishRefresh() straight away. The comment above it says so: finishRefresh runs at once and does not wait for either response. The spinner therefore says nothing about the outcome. It closes in the same frame whatever the server later returns.

The answers arrive through the two view callbacks. setData calls pageStateManager.showContent() and binds the data, and setError calls pageStateManager.showError(msg). Neither of them knows whether the request came from a pull, from reallyRetry, from followUserOk, or from the cover upload path, which probably ends in the presenter reloading as well. This causes the second problem. A failed pull takes the same route as a failed first load, and showError replaces a profile that was already on screen with the error state. Losing visible content because a background refresh failed is the wrong response to a pull.

So the fragment needs to remember that a pull is pending. I want a private flag that the refresh listener sets and that the answer callbacks read and clear. A helper that closes a pending pull can hold both halves: it returns false if no pull is pending; otherwise it clears the flag, cancels the timeout, calls finishRefresh with the given success value and returns true. setData calls it with true before it shows the content. setError calls it with false and, when it returns true, calls showMsg(msg) and returns without touching the page state. If no pull was pending, setError still falls through to showError exactly as it does now, so first loads and retries keep their error page.

I also considered asking the refresh layout itself whether it is refreshing, instead of keeping a flag. I prefer the flag. It states the intent, namely that this answer belongs to a pull, and it does not depend on which state API the SmartRefreshLayout version in use offers. For the same reason I only use finishRefresh() and finishRefresh(boolean), which that library has long had, and not the overloads with delays.

The main risk of waiting is that the header could stay open for good if an answer never reaches setData or setError. The presenter probably reports every failure through setError, but I would rather not make the spinner depend on that. The fragment posts a timeout runnable on refreshLayout with View.postDelayed when the pull starts, and that is plain Android. If the runnable fires while the pull is still pending, it closes the header as failed. A 15000 ms constant is generous enough for a slow profile request and short enough that the header never looks stuck. The helper removes the callback whenever a real answer arrives, and the listener removes any stale one before it posts a new one.

reallyRetry also has to take part. It shows the loading state and reloads, and it is reached from loadData, which the hosting activity calls right after creating the fragment, and from Event_Info_Update. If such an event arrives while a pull is pending, the loading page takes over the screen. Its error, if any, should then go to the full error page and not to a toast. So reallyRetry closes any pending pull first, quietly and as a success, because the loading state that follows shows the real outcome. After that the flag is clear, and a later setError goes to showError as it does today.

followUserOk calls the presenter directly and not through reallyRetry. If a follow completes during a pull, its setData closes the header as a success, and that is fair, because the profile on screen is then fresh. I leave that path alone.

The second tab is still reloaded directly from the listener, and the header does not wait for it. The header's answer belongs to the profile part of the page, and the tab probably has its own loading feedback. Waiting for both would mean reaching into SubInfoDetail2Fragment's internals, which this page does not own. The comment above the listener has to be rewritten, since it now says the opposite of what the code does.

onDestroy should cancel the timeout, so that no runnable fires into a fragment that is gone. By then the view binding may already have been released, so both onDestroy and the helper check refreshLayout for null before they use it. The runnable itself only ever calls the helper, which does nothing when no pull is pending.

For an example, take another user's profile that is already showing and a pull made while the network is down. Today the header closes at once, the presenter probably calls setError, and the whole page switches to the error state with that message. With the new lines the header stays open until setError arrives, then closes as failed through finishRefresh(false). The profile, the tabs and the follow button stay where they were, and the message appears through showMsg.

Now take a pull on the own profile where the server answers after about three seconds. Today the header is gone before the request has even left, and the new data silently replaces the old three seconds later. With the new lines the header stays open for those three seconds, and setData closes it through finishRefresh(true) just before showContent and setCurrentData run. If the server never answers, the posted runnable closes the header as failed after 15000 ms, and the old content stays.

Nothing a caller relies on changes. newInstance, loadData, the contract methods setData and setError, and the EventBus subscribers keep their signatures. Outside a pull, setData and setError behave exactly as before: for them the helper finds the flag clear and does nothing. The only visible differences are the header timing and the toast that replaces the error page after a failed pull.

A test should pin down four things. First, a refresh followed by setError leaves the content state in place, closes the header as failed and shows the message. Second, a refresh followed by setData closes it as a success. Third, setError with no pull pending still calls showError. Fourth, a pull that gets no answer is closed by the timeout, and an answer that arrives after that does not finish the layout a second time, because by then the flag is already clear.

@@ -154,6 +154,19 @@
      * onPrepareOptionsMenu.
      */
     private AppBarStateChangeListener.State currentState = AppBarStateChangeListener.State.EXPANDED;
+    /**
+     * Longest time a pull-to-refresh header stays open while it waits for the profile answer.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a pull-to-refresh waits for the profile answer; setData and setError close the
+     * header and clear it through finishPullRefresh.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Closes a pull-to-refresh header that got no answer in time, reporting it as failed.
+     */
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
 
 
     /**
@@ -363,16 +376,19 @@
 
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Reloads the header through the presenter and the second tab directly; finishRefresh runs
-        // at once and does not wait for either response.
+        // Reloads the header through the presenter and the second tab directly. The refresh header
+        // stays open until setData or setError answers for the profile, or until the timeout
+        // closes it as failed; the second tab's reload is not waited for.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            pullRefreshing = true;
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
             if (StringUtils.isEmpty(id)) {
                 mPresenter.getDataForMine();
             } else {
                 mPresenter.getData(id);
             }
             ((SubInfoDetail2Fragment) signFragmentOnes.get(1)).reload();
-            refreshlayout.finishRefresh();
         });
 
 
@@ -555,7 +571,9 @@
     @Override
     protected void reallyRetry() {
         // Shows the loading state and re-requests the profile; setData or setError later replaces
-        // that state.
+        // that state. A pending pull-to-refresh is closed first, because the loading page takes
+        // over and its outcome should reach the full error page, not a toast.
+        finishPullRefresh(true);
         pageStateManager.showLoading();
         if (StringUtils.isEmpty(id)) {
             mPresenter.getDataForMine();
@@ -569,19 +587,47 @@
         super.onDestroy();
         // Stops EventBus from delivering events to this destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops a pending pull-to-refresh timeout so it does not fire after destruction.
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
     }
 
 
     @Override
     public void setData(PersonInfoDetail data) {
-        // Switches to the content state from loading or error before binding the data.
+        // Closes a pending pull-to-refresh as successful, then switches to the content state from
+        // loading or error before binding the data.
+        finishPullRefresh(true);
         pageStateManager.showContent();
         setCurrentData(data);
     }
 
     @Override
     public void setError(String msg) {
+        if (finishPullRefresh(false)) {
+            // A failed pull keeps the profile already on screen and only reports the reason.
+            showMsg(msg);
+            return;
+        }
         pageStateManager.showError(msg);
+    }
+
+    /**
+     * Closes a pending pull-to-refresh header with the given outcome and cancels its timeout.
+     * Returns false and does nothing when no pull is waiting for an answer.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(pullRefreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
+        return true;
     }
 
     /**
